On the soothing-music screen the two lists can show marks that no longer match the state. Deleting the voice entry used as soothe music leaves the highlight on whichever entry moves into its row. A delete notice for an unknown entry drops the selection. When playback stops or another url is reported, the lists are not reliably redrawn, and the previous song keeps its playing flag. When two voice entries share a url, different messages highlight different ones. The highlight and playing marks should always follow the current state; where urls repeat, the first match should win.

The handler keeps two kinds of marks. One is the highlight on the voice entry used as soothe music, held in `selectedIndex` on the activity and again in `highlightedPosition` on the voice adapter. The other is the playing mark, spread over `playingId` and `showCover` on the music adapter, `currentUrl` and `playing` on the voice adapter, and a playing flag on each music item. Each message branch writes its own selection of these fields by hand, and the faults come from branches that write only some of them.

The deletion branch is the clearest case. It sets `selectedIndex` to -1 up front, removes the entry, and then writes `highlightedPosition` only inside the loop that finds a match for the current soothe url. If the deleted entry was itself the soothe music, nothing matches and the adapter keeps the old position. The selection and the drawn highlight then disagree.

Take three entries whose stripped urls end in a.mp3, b.mp3 and c.mp3, with b.mp3 as the soothe music, so both fields hold 1. Deleting b.mp3 today gives `selectedIndex` -1 but leaves `highlightedPosition` at 1, and position 1 is now c.mp3. The adapter is redrawn with that stale position, so the wrong entry is marked. With the new lines both values become -1 and no row is marked. Deleting a.mp3 instead gives 0 in both fields before and after, because b.mp3 has simply shifted down.

The same branch has a second problem when the id is not in the list. The recomputation sits inside the branch for a found id, so an unknown id leaves `selectedIndex` at -1 although the soothe entry is still there. The check that follows then sees no selection and, if no music entry is chosen either, sends `currentMusicName` to the device as soothe music. A late or repeated delete notice could therefore replace a setting the user never touched. I recompute after the search loop whether or not anything was removed, so the entry stays selected and that request is not made.

The rule for several matches also differs. The restore after a voice list load and the deletion branch both run through the whole list without breaking, so the last match wins. The 1002 branch breaks on its first match. With the same stripped url at positions 0 and 2, 1002 selects 0 while a fresh restore selects 2. I take the first match everywhere, since that is what the user sees immediately after choosing an entry, and it needs only one lookup.

For the highlight I therefore want two small private methods: one that finds the position of a url among the voice entries, and one that writes the activity field and the adapter field together and redraws. The restore, the 1002 branch and the deletion branch all go through them. The lookup returns -1 for an empty url, which is what the restore already does explicitly. `selectVoice` always writes both fields, so no branch can update one and forget the other.

I considered simply adding the missing assignment to the deletion branch. That cures the stale row but leaves three copies of the comparison with two different rules for duplicates, and the next branch to touch the selection could make the same mistake. Moving this logic into the activity would also work, but the handler is where every one of these transitions happens, so I keep the helpers here and private.

I keep the condition that the restore runs only when `selectedIndex` is -1. Recomputing on every list load is tempting, because positions may shift when a new recording arrives. But the selection made in 1002 comes from the message itself, and whether the value from `getCurrentSootheMusicUrl` has caught up by then still has to be checked. Overriding a fresh choice with an older value would be worse than what happens today, so that stays a separate question.

The playing marks have the same weakness. The 3006 branch sets `showCover` and `playing` to false but does not redraw either adapter, as its own comment says, so the screen can go on showing an entry as playing until something else triggers a redraw. It also leaves the playing flag on the music item itself. The new version clears the two adapter marks and the flag on every baby music item, then redraws both lists.

The branch that receives a newly reported url sets the marks for the new url, and for a music item it also calls `setPlaying(true)`. Nothing there resets the item that was playing before. If first.mp3 is playing and second.mp3 is then reported, both items carry a true flag afterwards. Under the new lines first.mp3 goes to false and second.mp3 to true. If the new url is a voice entry, first.mp3 is cleared as well, the cover is hidden and the voice list is marked as playing. Both lists are then redrawn, where today the voice case asks for no redraw at all.

Order matters in that branch. The shared helper clears the flag on every baby music item except those whose url equals the reported one, and only afterwards does the branch set the flag on the item that `findMusicById` returned. That way the item found is always marked, even if the adapter's lookup compares urls more loosely than a plain equality, which I have not confirmed. `updateDownload` still receives the item once its flag is set.

The status branch writes the same four adapter fields with `foundInBabyList` deciding which list gets the mark and `shouldStopOnDestroy` as the value. It fits the same helper: the cover is shown only when the url is music and the playing value is true, and the voice flag only when it is not music and the value is true. Those are the results it gives today for all four combinations. The one addition is that stale flags on other items are cleared. The redraw there stays behind `needsRefresh`, which is why redrawing is its own method and not part of the marking helper.

The costs are small. A reported url now causes a full redraw of both lists, and clearing the flags walks the baby music list once, which is cheap for lists of this kind. Nothing changes for the activity, which builds the handler with itself as the only argument and passes it to a `Handler`; the constructor and the callback method keep their signatures. `Objects` is no longer needed once the comparisons share one lookup, so its import goes too.

A test should pin down the transitions by their fields. Deleting the soothe entry must leave both highlight fields at -1, and deleting an entry above it must move both down by one. Deleting an unknown id must keep the selection and must not send a soothe request. With a repeated url, the restore, 1002 and deletion should all pick the lower position. For playback, reporting a second song must leave exactly one item flagged, reporting a voice entry must leave none, and 3006 must leave no flag or mark set, with both adapters notified each time.

@@ -6,7 +6,8 @@
  * changes nothing. Most branches share the same bookkeeping. selectedIndex marks the highlighted
  * voice entry and currentPlayingIndex the chosen music entry, with -1 meaning none. The url being
  * played is kept in pendingUploadPath, the music adapter's playingId and the voice adapter's
- * currentUrl.
+ * currentUrl. The private helpers at the end keep these in step: selectVoice writes the highlight,
+ * and showPlaying and showStopped write the playing marks of both adapters.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import bitmappool.ReleaseCallback;
 import app.callback11.DeviceManager;
@@ -69,11 +69,10 @@
                         musicSoothingActivity.showToast(R.string.toast_fail);
                     } else if (what != 3005) {
                         if (what == 3006) {
-                            BabyMusicAdapter babyMusicAdapter = musicSoothingActivity.musicAdapter;
                             // 3006 clears both play indicators, the music cover and the voice
-                            // adapter's playing flag, but does not redraw either adapter.
-                            babyMusicAdapter.showCover = false;
-                            musicSoothingActivity.babyVoiceAdapter.playing = false;
+                            // adapter's playing flag, as well as the playing flag of every music
+                            // item, and then redraws both lists.
+                            showStopped();
                         } else if (what == 4000) {
                             musicSoothingActivity.dismissLoading();
                             // 4000 and 4001 form a pair. Both hide loading; 4000 also refreshes
@@ -91,25 +90,10 @@
                                         musicSoothingActivity.babyVoiceAdapter.items = musicSoothingActivity.voiceList;
                                         musicSoothingActivity.babyVoiceAdapter.notifyDataSetChanged();
                                         // The highlight is restored only when nothing is selected.
-                                        // With no current soothe url it stays at -1. Otherwise
-                                        // each entry's url is compared after its query is
-                                        // stripped: a stored url ending in file.mp3?sig=x matches
-                                        // a current url ending in file.mp3. The loop does not
-                                        // break, so if several entries match, the last one wins.
+                                        // With no current soothe url, or one that no voice entry
+                                        // has, it stays at -1.
                                         if (musicSoothingActivity.selectedIndex == -1) {
-                                            if (TextUtils.isEmpty(MusicSoothingActivity.getCurrentSootheMusicUrl())) {
-                                                musicSoothingActivity.selectedIndex = -1;
-                                                musicSoothingActivity.babyVoiceAdapter.highlightedPosition = musicSoothingActivity.selectedIndex;
-                                                musicSoothingActivity.babyVoiceAdapter.notifyDataSetChanged();
-                                            } else {
-                                                for (int index = 0; index < musicSoothingActivity.voiceList.size(); index++) {
-                                                    if (Objects.equals(MusicSoothingActivity.getCurrentSootheMusicUrl(), MusicSoothingActivity.stripQuery(((VoiceBabyMailInfo.VoiceMailsDTO) musicSoothingActivity.voiceList.get(index)).getUrl()))) {
-                                                        musicSoothingActivity.selectedIndex = index;
-                                                        musicSoothingActivity.babyVoiceAdapter.highlightedPosition = musicSoothingActivity.selectedIndex;
-                                                        musicSoothingActivity.babyVoiceAdapter.notifyDataSetChanged();
-                                                    }
-                                                }
-                                            }
+                                            selectVoice(findVoiceIndex(MusicSoothingActivity.getCurrentSootheMusicUrl()));
                                         }
                                         // request a download for every voice file the check reports as missing
                                         for (int index = 0; index < musicSoothingActivity.voiceList.size(); index++) {
@@ -138,35 +122,17 @@
                                     }
                                     break;
                                 case 1002:
-                                    // 1002 carries the url just set as soothe music, and both
-                                    // indexes start at -1. The voice list is searched first. Only
+                                    // 1002 carries the url just set as soothe music. An index is
+                                    // -1 without a match. The voice list is searched first. Only
                                     // if no voice entry matches are music entries checked, and
                                     // only FenrofenMusicBaby items count. At most one of the two
                                     // indexes therefore ends non-negative.
                                     musicSoothingActivity.dismissLoading();
                                     musicSoothingActivity.showToast(R.string.com_success_soothe_music);
                                     String soothingUrl = (String) message.obj;
-                                    musicSoothingActivity.selectedIndex = -1;
-                                    musicSoothingActivity.currentPlayingIndex = -1;
-                                    for (int index = 0; index < musicSoothingActivity.voiceList.size(); index++) {
-                                        if (soothingUrl.equals(MusicSoothingActivity.stripQuery(((VoiceBabyMailInfo.VoiceMailsDTO) musicSoothingActivity.voiceList.get(index)).getUrl()))) {
-                                            musicSoothingActivity.selectedIndex = index;
-                                            musicSoothingActivity.currentPlayingIndex = -1;
-                                            break;
-                                        }
-                                    }
-                                    if (musicSoothingActivity.selectedIndex == -1) {
-                                        for (int index = 0; index < musicSoothingActivity.musicAdapter.musicList.size(); index++) {
-                                            FenrofenMusic fenrofenMusic = (FenrofenMusic) musicSoothingActivity.musicAdapter.musicList.get(index);
-                                            if ((fenrofenMusic instanceof FenrofenMusicBaby) && soothingUrl.equals(fenrofenMusic.getMusicUrl())) {
-                                                musicSoothingActivity.selectedIndex = -1;
-                                                musicSoothingActivity.currentPlayingIndex = index;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    musicSoothingActivity.babyVoiceAdapter.highlightedPosition = musicSoothingActivity.selectedIndex;
-                                    musicSoothingActivity.babyVoiceAdapter.notifyDataSetChanged();
+                                    int voiceIndex = findVoiceIndex(soothingUrl);
+                                    musicSoothingActivity.currentPlayingIndex = voiceIndex == -1 ? findBabyMusicIndex(soothingUrl) : -1;
+                                    selectVoice(voiceIndex);
                                     // Every item in the baby music list gets its soothing tag set
                                     // to true or false by exact url match. The list is then
                                     // refiltered and redrawn.
@@ -215,23 +181,14 @@
                         if (musicUrl != null) {
                             musicSoothingActivity.pendingUploadPath = musicUrl;
                             FenrofenMusic music = musicSoothingActivity.musicAdapter.findMusicById(musicUrl);
+                            // showPlaying clears the flag of the song that was playing before, so
+                            // the flag of the new song is set only after it.
+                            showPlaying(musicUrl, music != null, true);
                             if (music != null) {
-                                BabyMusicAdapter babyMusicAdapter = musicSoothingActivity.musicAdapter;
-                                babyMusicAdapter.playingId = musicUrl;
-                                babyMusicAdapter.showCover = true;
                                 music.setPlaying(true);
                                 musicSoothingActivity.musicAdapter.updateDownload(music);
-                                VoiceMailAdapter4 voiceMailAdapter = musicSoothingActivity.babyVoiceAdapter;
-                                voiceMailAdapter.currentUrl = musicUrl;
-                                voiceMailAdapter.playing = false;
-                            } else {
-                                BabyMusicAdapter babyMusicAdapter = musicSoothingActivity.musicAdapter;
-                                babyMusicAdapter.playingId = musicUrl;
-                                babyMusicAdapter.showCover = false;
-                                VoiceMailAdapter4 voiceMailAdapter = musicSoothingActivity.babyVoiceAdapter;
-                                voiceMailAdapter.currentUrl = musicUrl;
-                                voiceMailAdapter.playing = true;
                             }
+                            redrawLists();
                         }
                     }
                 } else {
@@ -239,30 +196,19 @@
                     // removed, and the loop breaks right after the removal, so the iterator is
                     // never advanced over the changed list.
                     String voiceId = (String) message.obj;
-                    musicSoothingActivity.selectedIndex = -1;
                     Iterator<VoiceBabyMailInfo.VoiceMailsDTO> iterator = musicSoothingActivity.voiceList.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            VoiceBabyMailInfo.VoiceMailsDTO voiceMail = iterator.next();
-                            if (voiceId.equals(voiceMail.getVoiceId())) {
-                                musicSoothingActivity.voiceList.remove(voiceMail);
-                                musicSoothingActivity.babyVoiceAdapter.items = musicSoothingActivity.voiceList;
-                                musicSoothingActivity.babyVoiceAdapter.notifyDataSetChanged();
-                                // The highlight is recomputed by url over the shortened list,
-                                // because the positions after the removed entry shift down by one.
-                                for (int index = 0; index < musicSoothingActivity.voiceList.size(); index++) {
-                                    if (Objects.equals(MusicSoothingActivity.getCurrentSootheMusicUrl(), MusicSoothingActivity.stripQuery(((VoiceBabyMailInfo.VoiceMailsDTO) musicSoothingActivity.voiceList.get(index)).getUrl()))) {
-                                        musicSoothingActivity.selectedIndex = index;
-                                        musicSoothingActivity.babyVoiceAdapter.highlightedPosition = musicSoothingActivity.selectedIndex;
-                                        musicSoothingActivity.babyVoiceAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                                break;
-                            }
-                        } else {
+                    while (iterator.hasNext()) {
+                        VoiceBabyMailInfo.VoiceMailsDTO voiceMail = iterator.next();
+                        if (voiceId.equals(voiceMail.getVoiceId())) {
+                            musicSoothingActivity.voiceList.remove(voiceMail);
+                            musicSoothingActivity.babyVoiceAdapter.items = musicSoothingActivity.voiceList;
                             break;
                         }
                     }
+                    // The highlight is recomputed by url, because the positions after a removed
+                    // entry shift down by one. It becomes -1 when the soothe entry itself was
+                    // removed, and stays where it was when the id is unknown.
+                    selectVoice(findVoiceIndex(MusicSoothingActivity.getCurrentSootheMusicUrl()));
                     // When neither a voice entry nor a music entry is left selected,
                     // currentMusicName is sent to the device as soothe music, and UploadCallback
                     // handles the reply.
@@ -348,23 +294,11 @@
                     if ((path == null || path.isEmpty()) && musicSoothingActivity.musicAdapter.musicList != null && musicSoothingActivity.musicAdapter.musicList.size() > 0) {
                         musicSoothingActivity.pendingUploadPath = ((FenrofenMusic) musicSoothingActivity.musicAdapter.musicList.get(0)).getMusicUrl();
                     }
-                    MusicListAdapter listAdapter = musicSoothingActivity.musicAdapter;
-                    listAdapter.playingId = musicSoothingActivity.pendingUploadPath;
-                    VoiceMailAdapter4 voiceMailAdapter = musicSoothingActivity.babyVoiceAdapter;
-                    voiceMailAdapter.currentUrl = listAdapter.playingId;
-                    // A url found among the baby music shows the cover and clears voice playing.
-                    // Otherwise the cover is hidden and the voice adapter takes
-                    // shouldStopOnDestroy as its playing flag.
-                    if (foundInBabyList) {
-                        listAdapter.showCover = musicSoothingActivity.shouldStopOnDestroy;
-                        voiceMailAdapter.playing = false;
-                    } else {
-                        listAdapter.showCover = false;
-                        voiceMailAdapter.playing = musicSoothingActivity.shouldStopOnDestroy;
-                    }
+                    // shouldStopOnDestroy becomes the playing mark of the music list when the url
+                    // was found among the baby music, and of the voice list otherwise.
+                    showPlaying(musicSoothingActivity.pendingUploadPath, foundInBabyList, musicSoothingActivity.shouldStopOnDestroy);
                     if (needsRefresh) {
-                        listAdapter.notifyDataSetChanged();
-                        musicSoothingActivity.babyVoiceAdapter.notifyDataSetChanged();
+                        redrawLists();
                     }
                 }
             }
@@ -387,4 +321,85 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /**
+     * Returns the position of the first voice entry with the given url, or -1 when the url is empty
+     * or no entry has it. Each entry's url is compared after its query is stripped: a stored url
+     * ending in file.mp3?sig=x matches a given url ending in file.mp3.
+     */
+    private int findVoiceIndex(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        List<VoiceBabyMailInfo.VoiceMailsDTO> voices = activity.voiceList;
+        for (int index = 0; index < voices.size(); index++) {
+            if (url.equals(MusicSoothingActivity.stripQuery(voices.get(index).getUrl()))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first baby music item in the music adapter with exactly the given
+     * url, or -1 when there is none. Items of any other type are passed over.
+     */
+    private int findBabyMusicIndex(String url) {
+        for (int index = 0; index < activity.musicAdapter.musicList.size(); index++) {
+            FenrofenMusic music = (FenrofenMusic) activity.musicAdapter.musicList.get(index);
+            if ((music instanceof FenrofenMusicBaby) && url.equals(music.getMusicUrl())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the voice entry at the given position, or none for -1, and redraws the voice list.
+     * The activity's index and the adapter's highlight are always written together.
+     */
+    private void selectVoice(int index) {
+        activity.selectedIndex = index;
+        activity.babyVoiceAdapter.highlightedPosition = index;
+        activity.babyVoiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points both adapters at the given url and gives the playing mark to one of them at most: the
+     * music list when isMusic is true, the voice list otherwise. Music items with another url lose
+     * their playing flag. Nothing is redrawn here.
+     */
+    private void showPlaying(String url, boolean isMusic, boolean playing) {
+        MusicListAdapter listAdapter = activity.musicAdapter;
+        listAdapter.playingId = url;
+        listAdapter.showCover = isMusic && playing;
+        VoiceMailAdapter4 voiceMailAdapter = activity.babyVoiceAdapter;
+        voiceMailAdapter.currentUrl = url;
+        voiceMailAdapter.playing = !isMusic && playing;
+        clearPlayingFlags(url);
+    }
+
+    /** Removes every playing mark and redraws both lists. The adapters keep their current url. */
+    private void showStopped() {
+        activity.musicAdapter.showCover = false;
+        activity.babyVoiceAdapter.playing = false;
+        clearPlayingFlags(null);
+        redrawLists();
+    }
+
+    /** Clears the playing flag of all baby music except items with keepUrl; null keeps none. */
+    private void clearPlayingFlags(String keepUrl) {
+        ArrayList babyMusicList = activity.musicBabyList;
+        for (int index = 0; index < babyMusicList.size(); index++) {
+            FenrofenMusic music = (FenrofenMusic) babyMusicList.get(index);
+            if (keepUrl == null || !keepUrl.equals(music.getMusicUrl())) {
+                music.setPlaying(false);
+            }
+        }
+    }
+
+    private void redrawLists() {
+        activity.musicAdapter.notifyDataSetChanged();
+        activity.babyVoiceAdapter.notifyDataSetChanged();
+    }
 }
